When the decoration sheet is opened for a video that already has a decoration, nothing shows which one is in use. All the images look alike, and the row always starts at the first one, so a choice further along is out of sight. With several videos, users have to remember what each one got.

The sheet should outline the decoration that the current video already has and open with it in view. The decorations should appear in equally sized cells for this. A video without a decoration opens at the start, with nothing outlined.

The decoration sheet only works in one direction. Picking an image calls `onDecorationSelected(name)`, and the screen writes that name into the video at `pagerState.currentPage` through `copy(decoration = decoration)`. Nothing travels back: `DecorationBottomSheet` receives the sheet state, the visibility flag and its setter, the scope and the callback, but not the decoration that the video already has. The sheet therefore cannot tell a used decoration from an unused one, and every `GlideImage` gets the same modifier, which is only a `clickable`.

The second half of the problem is the scroll position. The `LazyRow` in the sheet is built without a state argument, so each time it enters composition it starts at the first item. An outline alone would therefore help only when the used decoration happens to be near the start of the row. For the others the user would still have to scroll through the images to find the mark, so the sheet needs both the mark and a sensible starting position.

The value I need is already at hand at the call site. `selectedVideo` is probably the video at the pager's current page, and it is nullable, so `selectedVideo?.decoration` gives either the file name or null. I pass it as a nullable parameter named `selectedDecoration`. The stored value is exactly the `name` that the sheet handed out, so comparing it with the names in `decorations` needs no conversion. The function is private, so the extra parameter concerns only this one call.

I considered letting the sheet remember the last picked name itself. That would be less code at the call site, but it would be wrong as soon as there is more than one video: a name picked for the first video would still be marked when the sheet opens for the second. The decoration belongs to the video, so the mark has to come from the video as well.

For the starting position I look up the index of `selectedDecoration` in `decorations` and give it to `rememberLazyListState` as the initial first visible item. Where this call stands matters. It has to come after `if (!isVisible) return`, because then the list state leaves composition with the sheet and is created anew at the next opening. Above the return it would be created once, with the index from the first composition, and later openings would ignore a new choice. An initial index also seems better than a scroll from a `LaunchedEffect`, because the row is right from its first frame.

The initial index is only reliable if the items have a size before their images are loaded. At present the `GlideImage` has no size modifier, so it may well measure to nothing until its picture arrives. A `LazyRow` whose items do not fill its width moves back to show earlier items, and with empty items it would go all the way back to the first one. The requested index would be lost before any image appears. That is why each decoration gets a cell of fixed size, 96 dp square. This changes how large the images look in the sheet, which is a visible effect, but it also gives every outline the same shape.

Take ten decorations named `a.png` to `j.png` and a video that has `h.png`, on a row 400 dp wide. With the present lines the row starts at `a.png` and all ten images look alike. With the new lines the index is 7, so the row is asked to start there. The three cells from `h.png` to `j.png` take only 288 dp, so the row moves back until it is filled and ends with `j.png` at the right edge. `h.png` then lies about 112 dp from the left edge, fully in view and outlined.

Now take a video whose decoration is null, or is a name that the assets do not contain. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the row starts at the first decoration as it does today. No name equals the stored value, so no cell is outlined. An empty assets folder gives the same index of 0 with no items, which the list state accepts.

A pick while the sheet is open deserves a thought as well. The click still calls `onDecorationSelected(name)` and then `hide()`, in the same order. Once the video is updated, the outline should move to the new image while the sheet slides away, which is a pleasant confirmation. The row does not jump at that moment, because the initial index is read only when the list state is created. `rememberLazyListState` is also saveable, so a rotation with the sheet open should keep the user's scroll position.

I move the single image into its own private composable, `DecorationItem`, which takes the name, a `selected` flag and a click handler. The modifier chain is now long enough to clutter the sheet, and the Glide opt-in can move to the function that calls `GlideImage`. The outline uses `MaterialTheme.colorScheme.primary`, so it follows the theme. All cells have the same inner padding, whether selected or not, so the outline does not cover the artwork and the image does not shift when it becomes selected. The `clickable` sits before the padding, so the whole cell reacts to a tap.

I leave `contentDescription` as null, because the file names are hardly meant to be read aloud and a proper description would need texts that do not exist here. I also do not add a way to remove a decoration. That would be a separate wish, and it depends on what the video model accepts as an empty value.

A Compose test should open the sheet for a video whose decoration is far along the row and check that its cell is displayed. It should then close the sheet, choose a different decoration, open it again and check that the row starts at the new one, since that pins the placement after the early return. A third case should use a video without a decoration and expect the first item at the start. The outline itself is best covered by a screenshot comparison, because no semantics property exposes it.

@@ -9,6 +9,7 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.nocrop
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -120,7 +125,13 @@
 
     // The picked file name goes into the video at the page that is current when the pick happens.
     // It is applied through copy, so the video's other fields stay as they are.
-    DecorationBottomSheet(sheetState, isDecorationBottomSheetVisible, setIsDecorationBottomSheetVisible, scope) { decoration ->
+    DecorationBottomSheet(
+        sheetState = sheetState,
+        isVisible = isDecorationBottomSheetVisible,
+        setIsVisible = setIsDecorationBottomSheetVisible,
+        scope = scope,
+        selectedDecoration = selectedVideo?.decoration,
+    ) { decoration ->
         viewModel.updateVideoData(pagerState.currentPage) { it.copy(decoration = decoration) }
     }
 
@@ -241,16 +252,22 @@
 }
 
 /**
+ * The side of the square cell that each decoration fills in the sheet.
+ */
+private val DECORATION_SIZE = 96.dp
+
+/**
  * The decorations of the app's assets; picking one hands its file name to [onDecorationSelected]
- * and hides the sheet.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
+ * and hides the sheet. The sheet opens at [selectedDecoration] and outlines it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DecorationBottomSheet(
     sheetState: SheetState,
     isVisible: Boolean,
     setIsVisible: (Boolean) -> Unit,
     scope: CoroutineScope,
+    selectedDecoration: String?,
     onDecorationSelected: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -260,16 +277,20 @@
     // Nothing is composed while the sheet is hidden. The sheet enters composition only when the
     // flag turns true.
     if (!isVisible) return
+    // The list state is created below the early return, so each opening starts at the decoration
+    // in use. Without one, the index is -1 and the row starts at its first item.
+    val selectedIndex = decorations.indexOfFirst { it == selectedDecoration }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     // The flag is cleared in invokeOnCompletion after the hide animation, so the sheet stays
     // composed while it slides away. The handler also runs if the hide is cancelled.
     val hide = { scope.launch { sheetState.hide() }.invokeOnCompletion { setIsVisible(false) } }
     ModalBottomSheet(onDismissRequest = { hide() }, sheetState = sheetState) {
-        LazyRow {
+        LazyRow(state = listState) {
             items(decorations) { name ->
-                GlideImage(
-                    model = "file:///android_asset/decorations/$name",
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
+                DecorationItem(
+                    name = name,
+                    selected = name == selectedDecoration,
+                    onClick = {
                         onDecorationSelected(name)
                         hide()
                     }
@@ -278,3 +299,27 @@
         }
     }
 }
+
+/**
+ * One decoration of the sheet, outlined while [selected].
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DecorationItem(name: String, selected: Boolean, onClick: () -> Unit) {
+    val outline = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    // The size is fixed because the row can only start at a given item if the items take up space
+    // before their images are loaded.
+    GlideImage(
+        model = "file:///android_asset/decorations/$name",
+        contentDescription = null,
+        modifier = Modifier
+            .size(DECORATION_SIZE)
+            .clickable(onClick = onClick)
+            .then(outline)
+            .padding(4.dp)
+    )
+}
